sortList orders each image category by the first material that lists the image, and images that no material lists always land at the front. A newly added or forgotten image therefore comes ahead of everything the materials arrange on purpose. Callers should be able to ask for unlisted images to go to the end instead, for all six sorted categories and for the earring pairs. Without that request the order must stay as it is today. If sorting runs again, earring pairs handed out afterwards should follow the latest run, not an order remembered from before.

The front placement of unlisted images is a side effect of the marker, not something a caller chose. Each category is sorted by subtracting the recorded positions, and an image that no material lists still carries -1. Since real positions start at 1, ascending order puts every -1 ahead of them. The comment above the sorts says as much, so the behaviour is known, but there is no way to ask for anything else.

Take a category whose names are a, b and c, in that order, with positions 2, -1 and 1. The present comparator yields b, c, a: the one image the materials say nothing about leads. With the new request the keys become 2, Int.MAX_VALUE and 1, so the result is c, a, b. Without the request the keys stay 2, -1 and 1, and the result is still b, c, a.

I make this an optional second parameter of sortList, unlistedLast, defaulting to false. ResourceManager calls sortList with only the material list, and that call keeps compiling and keeps its order. Flipping the default would be simpler to explain, but it would silently rearrange what that caller gets today, and I have no ground for deciding that on its behalf.

The tempting shortcut is to write a large number into the maps in place of -1, so that the existing subtraction sorts unlisted images last on its own. I reject that because the maps are public and -1 is their value for "not listed"; other code may well test for it. The translation belongs at the moment of comparison, so a small private function, sortKey, turns a position into its sort key and the maps keep their contents.

sortKey returns Int.MAX_VALUE when unlistedLast is set and the position is below 1, and the position itself otherwise. The bound is below 1 and not equality with -1 because the sorts fall back to 0 for a name the map does not hold. Such a name is not listed by any material either, so it should go to the end along with the rest. In the default mode 0 stays 0, which keeps it between -1 and 1 as now.

The six category sorts share one shape, and with a key function each reduces to a sortedBy over sortKey. sortedBy is stable just as sortedWith is, so images with equal keys keep their previous relative order. That matters more than it seems: all unlisted images share one key in either mode, and they should move as a block without being shuffled. It also replaces subtraction with a proper comparison, which is the safer form once Int.MAX_VALUE is among the keys.

The earring pairs are ordered separately, later on, by index1 - index2 inside uniqueImageEarringNameList. If only the categories honoured the request, the pairs would still lead with unlisted ones and contradict the earring list. For a pair at -1 against a pair at 3, the present result is -4, so the unlisted pair comes first. Comparing sortKey values with the request set puts Int.MAX_VALUE against 3, and the unlisted pair goes last. Without the request the comparison is -1 against 3 and the order is the same as now.

Because the pairs are built in a different call from the sort, the choice has to outlive sortList. I keep it in a private property next to the pair cache. Passing it to uniqueImageEarringNameList as a parameter would let the two orders disagree, and a cached list could not tell which value it was built with. One stored choice, set by the sort itself, avoids both problems.

The cache needs attention too. uniqueImageEarringNameList only rebuilds when imageEarringNameList is empty, so pairs fetched once would keep their old order even after a second sort with a different choice. sortList therefore resets the cache to an empty list. This is a change a caller can notice without using the new parameter: after a repeated sort, the pairs are built afresh from the current positions. A single sort followed by reads behaves as before, apart from the harmless reset of an already empty list.

A test should pin the default order with a mix of listed and unlisted names, then the same input with unlistedLast set, including two unlisted names to show that their relative order holds. It should check that the maps still report -1 for unlisted images in both modes. For earrings it should cover one pair that is listed and one that is not, in both modes, and then read the pairs, sort again with the other choice and read them once more to prove that the cache does not carry the earlier order over.

@@ -3,6 +3,7 @@
  * models, and pairs earring images into left/right textures. sortList must run first. It fills
  * every lateinit map, moves "before" hairstyle images into their own list, records for each image
  * the 1-based index of the first material listing it, and sorts each category by that index.
+ * Images that no material lists go first, or last if the caller of sortList asks for that.
  * uniqueImageEarringNameList reads the earring map to order its pairs and caches them, while
  * createEarringTexture builds one pair on demand from the earring names alone.
  */
@@ -44,13 +45,25 @@
      */
     private var imageEarringNameList: List<EarringTexture> = listOf()
 
+    /**
+     * The choice made in the latest sortList call, kept so that earring pairs follow it too.
+     */
+    private var unlistedLast: Boolean = false
+
     lateinit var imageEarringMap: MutableMap<String, Int>
 
     lateinit var imageNecklaceMap: MutableMap<String, Int>
 
     lateinit var imageEyeLashMap: MutableMap<String, Int>
 
-    fun sortList(materialModelList: List<MaterialModel>) {
+    /**
+     * Fills the maps and sorts every category except imageCloth. Images that no material lists
+     * come first, or last if [unlistedLast] is true. Earring pairs follow the same rule.
+     */
+    fun sortList(materialModelList: List<MaterialModel>, unlistedLast: Boolean = false) {
+        this.unlistedLast = unlistedLast
+        // Pairs cached before this run may be in another order.
+        imageEarringNameList = listOf()
 
         // The "before" images are split out first, so the maps and sort below see only the
         // remaining hairstyles.
@@ -101,32 +114,22 @@
             }
         }
 
-        // Sorting is ascending, so unlisted names (-1) come before every listed one. sortedWith is
+        // Sorting is ascending by sortKey, which decides where unlisted names (-1) go. sortedBy is
         // stable, so ties keep their previous order.
-        imageZSW = imageZSW.sortedWith { image1, image2 ->
-            (imageZSWMap[image1] ?: 0) - (imageZSWMap[image2] ?: 0)
-        }
-
-        imageMT = imageMT.sortedWith { image1, image2 ->
-            (imageMTMap[image1] ?: 0) - (imageMTMap[image2] ?: 0)
-        }
-
-        imageHairstyle = imageHairstyle.sortedWith { image1, image2 ->
-            (imageHairstyleMap[image1] ?: 0) - (imageHairstyleMap[image2] ?: 0)
-        }
-
-        imageEarring = imageEarring.sortedWith { image1, image2 ->
-            (imageEarringMap[image1] ?: 0) - (imageEarringMap[image2] ?: 0)
-        }
-
-        imageNecklace = imageNecklace.sortedWith { image1, image2 ->
-            (imageNecklaceMap[image1] ?: 0) - (imageNecklaceMap[image2] ?: 0)
-        }
-
-        imageEyeLash = imageEyeLash.sortedWith { image1, image2 ->
-            (imageEyeLashMap[image1] ?: 0) - (imageEyeLashMap[image2] ?: 0)
-        }
+        imageZSW = imageZSW.sortedBy { sortKey(imageZSWMap[it] ?: 0) }
+        imageMT = imageMT.sortedBy { sortKey(imageMTMap[it] ?: 0) }
+        imageHairstyle = imageHairstyle.sortedBy { sortKey(imageHairstyleMap[it] ?: 0) }
+        imageEarring = imageEarring.sortedBy { sortKey(imageEarringMap[it] ?: 0) }
+        imageNecklace = imageNecklace.sortedBy { sortKey(imageNecklaceMap[it] ?: 0) }
+        imageEyeLash = imageEyeLash.sortedBy { sortKey(imageEyeLashMap[it] ?: 0) }
     }
+
+    /**
+     * Turns a material position into a sort key. Listed positions start at 1, so anything lower is
+     * unlisted and moves behind all others when unlistedLast is set.
+     */
+    private fun sortKey(position: Int): Int =
+        if (unlistedLast && position < 1) Int.MAX_VALUE else position
 
     fun uniqueImageEarringNameList(): List<EarringTexture> {
         if (imageEarringNameList.isEmpty()) {
@@ -201,7 +204,7 @@
                     else -> imageEarringMap[earring2.rightImageName]
                 } ?: 0
 
-                index1 - index2
+                sortKey(index1).compareTo(sortKey(index2))
             }
 
             imageEarringNameList = earringTextureList
